The keyword screen tests can tap the wrong thing, or nothing, and still pass or fail for the wrong reason. The tag-tapping helper clicks every matching tag, so a duplicated tag starts several searches. When no tag matches it clicks nothing at all and gives no useful message. The history tap reads the last started intent without clearing stale ones first. The single-suggestion wait can be satisfied by the previous word's list. Each tap should hit exactly the intended entry, a missing tag should fail clearly, and tapping each history word should be pinned down.

Today `tapTag` recurses through a view tree and calls `click` on every `TextView` whose text equals the wanted string. Its own comment says so: each match in the tree gets a click. Yet the Javadoc above it speaks of tapping "the tag", singular, and every caller treats it that way. Each caller follows the tap with a single `lastStarted()` and checks one intent.

Take a hot-word list that shows 充电宝 twice, say once as a hot word and once in a grouped row. The current helper clicks both, so two search results are started. `lastStarted()` then hands back just one of them. The assertion passes or fails depending on which one it gets, and the second start goes unnoticed. Under the new behaviour, the first match in depth-first order is clicked exactly once.

The opposite case is worse. When nothing matches, the helper returns quietly. Because the wanted tag is absent, the test's next step is `lastStarted()`, which most likely yields null. In the history part of the first test that turns into a bare NullPointerException on `getStringExtra`. In the hot-words test, `target(null)` fails somewhere inside the shared helpers. Neither message says that the tag 蓝牙耳机 was simply not on screen.

So I split the walk from the click. A small search method returns the first `TextView` whose text matches, or null. `tapTag` asserts that it is non-null and clicks it once. The failure message names the missing text and includes `TestSupport.texts(tags)`. The tests already call that on these same views and compare the result to strings like "[蓝牙耳机]", so it is probably a readable string and fits the message well. A missing 蓝牙耳机 then reads as "no tag 蓝牙耳机 among [...]" instead of an NPE two lines later.

I also looked at an alternative: keep visiting every node and assert that exactly one match exists. That would make the helper a judge of whether the app may show a word twice. For hot words I have no basis in these lines to say that duplicates are wrong. First-match is the honest reading of "taps the tag". The header comment that says tapTag clicks every matching TextView becomes false, so it has to change with the helper.

The second weakness is in the first test's history tap. Elsewhere the file drains with a bare `lastStarted()` before acting, as `search` and the hot-word test both do. Here the drain is missing before `tapTag(again.findViewById(R.id.recyclerHistory), "蓝牙耳机")`. The draining pattern suggests `lastStarted()` probably consumes the intent it returns. If it does not, the intent from the earlier `search(a, " 蓝牙耳机 ")` carries the very same keyword. In that case a tap that did nothing would still satisfy the keyword check.

I add the drain there, keep the result in a local, and also assert that it targets SearchResultActivity, matching the other hand-over checks. I leave the position extra unchecked on this path. Nothing in the test says which tab, if any, a history tap should pass. Guessing a value would be asserting behaviour I cannot ground.

The third weakness is a race in the suggestions test. The test types 衬衫 and waits until row 0 starts with "[衬衫". Then it types 充电宝自带 and waits only for `count(guide) == 1`. If the 衬衫 list happens to hold a single row, that condition is already true the moment the new text is set, before the suggestion request for 充电宝自带 has come back. `tap(guide, 0)` would then tap a 衬衫 entry. The keyword assertion would fail with a confusing mismatch, or, worse, the history assertion would be checked against the wrong word.

The wait should instead hold out for the list the comment promises: one entry, and that entry is "[充电宝自带支架]". Ordering the conjunction as `count(guide) == 1 && "[充电宝自带支架]".equals(row(guide, 0))` means `row` is only read when a row exists. Comparing with the literal on the left avoids any null from `row`. With the old condition and a one-row 衬衫 list, the wait ends at once and row 0 is a 衬衫 entry. With the new one it keeps idling until the narrowed list arrives, or times out with "one suggestion" as its label. I update the comment above the wait to say why both parts are needed.

I considered waiting on visibility plus count, adding a count to the visibility check that the first suggestion wait makes. That does not help here, because the guide is already visible from the 衬衫 list. Waiting on the exact row text is what distinguishes the new list from the old one.

Lastly, nothing today shows that tapping one history word searches that word and not another. The only history tap happens with a single entry, where first-match, every-match and even last-intent reading all agree. I add a case that clears history and searches 蓝牙耳机 on one screen. It then searches 衬衫 on a fresh screen, each time checking the keyword that search returns. After that it relaunches the screen.

The new case asserts that the history text contains both words, without claiming an order, since the newest-first rule is not visible from these lines. Then, for each word in turn, it drains, taps that tag, and checks that the started intent targets SearchResultActivity with exactly that keyword. If the helper ever tapped the wrong tag, or tapped nothing, this fails with the word in question.

The new case needs `assertTrue` for the containment check, and `tapTag` needs `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports statically. I add them in alphabetical order among the existing assertion imports.

Edge cases: a `TextView` is never a `ViewGroup`, so a non-matching `TextView` returns null, just as the old else-branch skipped it. An empty group falls through to null. A tree whose root is itself the matching view is returned directly.

What callers see: `tapTag` keeps its name and signature and stays private. Nothing outside this file can depend on it. The visible differences are one click instead of several, and an assertion failure instead of silence. The existing checks are all kept, and two of them become stricter: the history tap now also checks its target, and the single-suggestion wait checks its entry.

@@ -2,8 +2,8 @@
  * Tests the keyword screen: the history kept across launches, hot words, typed suggestions, and
  * the hand-over to SearchResultActivity with keyword and position extras. search types into
  * edsearch, fires the keyboard search action and returns the intent started, or null. tapTag walks
- * a view tree and clicks every TextView whose text matches. History outlives each screen, so the
- * tests that check it clear it first.
+ * a view tree and clicks the first TextView whose text matches, once, and fails when none does.
+ * History outlives each screen, so the tests that check it clear it first.
  */
 package com.bratelix.app.shop_module.ui;
 
@@ -15,7 +15,9 @@
 import static com.bratelix.app.shop_module.ShopTests.target;
 import static com.bratelix.app.shop_module.ShopTests.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,15 +48,29 @@
         return TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), SearchKeyWordsActivity.class));
     }
 
-    /** Taps the tag showing text among the tags of a flow layout. */
+    /**
+     * Taps the tag showing text among the tags of a flow layout, once, and fails naming the text and
+     * the tags on show when none matches, rather than tapping nothing.
+     */
     private static void tapTag(View tags, String text) {
-        // A matching TextView is clicked and not searched further, and every group's children are
-        // visited, so each match in the tree gets a click.
-        if (tags instanceof TextView && text.equals(((TextView) tags).getText().toString())) {
-            click(tags);
-        } else if (tags instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) tags).getChildCount(); i++) tapTag(((ViewGroup) tags).getChildAt(i), text);
+        TextView tag = findTag(tags, text);
+        assertNotNull("no tag " + text + " among " + TestSupport.texts(tags), tag);
+        click(tag);
+    }
+
+    /** The first TextView under view, depth first, whose text is text, or null when there is none. */
+    private static TextView findTag(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
         }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTag(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static Intent search(Activity a, String keywords) {
@@ -92,8 +108,12 @@
         SearchKeyWordsActivity again = open();
         assertEquals(View.VISIBLE, again.findViewById(R.id.rehistory).getVisibility());
         assertEquals("[蓝牙耳机]", TestSupport.texts(again.findViewById(R.id.recyclerHistory)));
+        // Earlier starts are drained, so the search above cannot stand in for the history tap.
+        lastStarted();
         tapTag(again.findViewById(R.id.recyclerHistory), "蓝牙耳机");
-        assertEquals("蓝牙耳机", lastStarted().getStringExtra("keyword"));
+        Intent fromHistory = lastStarted();
+        assertEquals(SearchResultActivity.class.getName(), target(fromHistory));
+        assertEquals("蓝牙耳机", fromHistory.getStringExtra("keyword"));
         click(again.findViewById(R.id.ivcleanhistory));
         // Clearing hides the history list at once, and the next launch shows the whole history
         // section gone.
@@ -115,8 +135,10 @@
         ed.setText("衬衫");
         TestSupport.idleUntil("other suggestions", 10000, () -> row(guide, 0).startsWith("[衬衫"));
         ed.setText("充电宝自带");
-        // A longer prefix narrows the list to one entry, 充电宝自带支架.
-        TestSupport.idleUntil("one suggestion", 10000, () -> count(guide) == 1);
+        // A longer prefix narrows the list to one entry, 充电宝自带支架. The wait checks the entry
+        // too, since the 衬衫 list may also hold one row and must not be the one tapped.
+        TestSupport.idleUntil("one suggestion", 10000,
+                () -> count(guide) == 1 && "[充电宝自带支架]".equals(row(guide, 0)));
         lastStarted();
         tap(guide, 0);
         Intent results = lastStarted();
@@ -149,4 +171,25 @@
         assertNull(search(a, "   "));
         assertEquals("请先输入搜索关键字", toast());
     }
+
+    @Test
+    public void eachHistoryTagSearchesItsOwnWord() {
+        SearchKeyWordsActivity first = open();
+        click(first.findViewById(R.id.ivcleanhistory));
+        assertEquals("蓝牙耳机", search(first, "蓝牙耳机").getStringExtra("keyword"));
+        assertEquals("衬衫", search(open(), "衬衫").getStringExtra("keyword"));
+
+        // Both words are kept, and tapping either one searches that word alone, whatever their order.
+        SearchKeyWordsActivity again = open();
+        View history = again.findViewById(R.id.recyclerHistory);
+        String shown = TestSupport.texts(history);
+        assertTrue(shown, shown.contains("蓝牙耳机") && shown.contains("衬衫"));
+        for (String word : new String[] {"蓝牙耳机", "衬衫"}) {
+            lastStarted();
+            tapTag(history, word);
+            Intent results = lastStarted();
+            assertEquals(SearchResultActivity.class.getName(), target(results));
+            assertEquals(word, results.getStringExtra("keyword"));
+        }
+    }
 }
